Applying presets to an observation's simulator configuration overwrites the low and high on the Observation itself, so clearing them later leaves the old index bounds as the range. A preset string of only commas has the same effect without supplying any presets. Range, factor, seed and distribution also cannot be changed for a running simulation.

Let callers adjust all of these on one configuration and return to the configured values, without ever altering the Observation. Without usable presets, the configured or adjusted range must apply. The effective seed must follow the range low currently in force, including when presets change later.

The configuration object treats the Observation it receives as both its source and its scratch space. When presets are applied, setPresetValues calls mObs.setHigh with the list size minus one and mObs.setLow with zero. The constructor then calls mObs.setSeed whenever low is above seed. After that, what was configured is gone from the Observation, and nothing in the class keeps a copy. That is the root of the trouble: a derived value is stored over the value it derives from.

The damage shows when presets change after construction. Take an Observation with low 10, high 20, seed 3 and the preset string "a,b,c". Construction leaves low at 0 and high at 2, and the seed stays 3 because 0 is not above 3. If someone then calls setPresetValues with null, the list becomes empty as its Javadoc promises, yet getRangeLow and getRangeHigh still answer 0 and 2. A numeric generator would then work in a range that only made sense as list positions. With the planned behaviour the same call gives 10 and 20 again, and getSeed answers 10, because the range low is now above the configured 3.

A quieter case needs no second call at all. The string "," passes the check for blank input, but Java's split drops trailing empty strings and returns an empty array. The present lines then set high to -1 and low to 0, a range no value can satisfy, while there is no preset to choose. Once the bounds depend on whether the list really holds anything, an Observation with low 10 and high 20 keeps 10 and 20 for that string. I leave the preset index at 0 in that case, as it is today, since the index is a separate matter.

The same coupling explains why nothing but presets can be adjusted at run time. The getters for range, factor, seed and generator type hand back whatever the Observation holds, so the only way to try another factor on a running simulation is to write into the Observation. That would spread to anything else built on it and leave no way back. A simulator is exactly where one wants to widen a range or switch the distribution for a while and then return to the configured behaviour.

I considered copying all the configured values into plain fields in the constructor. It would stop the writes, but it would freeze the values at construction, whereas the getters currently read the Observation on each call. It would also read the high and factor values earlier than today. I prefer nullable override fields: mGeneratorType, mRangeLow, mRangeHigh, mFactor and mSeed stay null until someone sets them, and each getter falls back to the Observation. Resetting then simply means setting them to null again.

Another option is to remember the old low and high just before the presets overwrite them and put them back on clearing. That fixes the single sequence I described, but it still mutates an object this class does not own, and a second configuration built on the same Observation meanwhile would remember index bounds as if they were configured. Deriving the bounds on read has no such ordering problem.

Presets and an explicit range can meet, so one of them has to win. The random index picker relies on low 0 and high equal to the last index, and letting an explicit range of, say, 5 to 9 through with three presets would invite positions that do not exist. So the preset bounds take precedence while presets are in use, and a range set in the meantime is kept and takes effect when they are cleared. The Javadoc of setRange says so, because a caller might otherwise think the call was ignored.

The range is set as a pair rather than through two separate setters. Moving from 10–20 to 30–40 with separate calls would pass through 30–20 on the way, and each setter would either have to accept that or reject a legitimate move. With setRange I can refuse a low above high straight away. Writing the test as the negation of low <= high also rejects NaN on either side, while equal bounds stay legal. The check covers only values passed to the new method; an Observation configured with reversed bounds behaves as it does now, since nobody asked for that to start failing.

The seed rule deserves some care. Today the raise to low happens once, in the constructor, and is written into the Observation for good. Moving it into getSeed makes it follow the range in force. For an Observation with low 10, seed 1 and no presets, the present code stores 10, and it still reports 10 after presets "a,b,c" are applied later, although the range is then 0 to 2. With the rule applied on read, getSeed answers 10 before the presets and 1 after them. In the opposite direction, a configured low of -10 and seed of -5 report -5 today even after later presets bring low to 0; they will report 0. Both are visible differences, and both follow from keeping the first value from falling below the range.

I do not add a clamp against high. The existing comment says plainly that none is done, and a seed above the range is passed through today, so changing that would alter results nobody asked about. I also write the comparison as low above seed rather than using Math.max, because the present condition keeps the seed when low is NaN, and Math.max would return NaN instead.

The constructor keeps its debug message with the same wording, since raising the seed still happens from the reader's point of view. It has to apply the presets first, as now, because they decide which low the seed is compared with. Only the write to the Observation disappears, and the comment beside it has to say that getSeed does the raising.

DataSimulator reads range, factor, seed and generator type through this configuration, so it picks up adjustments without any change of its own. What remains to be checked is whether code that holds the same Observation, such as AbstractObservation, reads low, high or seed from it directly and has come to expect the index bounds there. Such code would now see the configured numbers, which is the intent, but it is worth a search before merging. I add no locking: the fields are plain, like the preset index beside them, so an adjustment from another thread is no better ordered than a preset change is today.

Going back is a single operation, resetToConfigured, which drops every override and applies the configured preset string again through setPresetValues. Reusing that method means the preset list and its index come back exactly as construction leaves them. The reset also undoes a preset change made by a caller, which is the point: after it, the configuration should behave like a fresh one built on the same Observation.

Tests should pin down the sequences rather than the individual accessors. Building with "a,b,c" must report 0 and 2 and leave the Observation's own low and high untouched; clearing must bring 10 and 20 back. The string "," must report the configured range. A range set while presets are active must stay hidden until they are cleared, a reversed or NaN range must be rejected without disturbing the current one, and the seed must be checked on both sides of a preset change. A final case should adjust everything, reset, and compare against a new configuration for the same Observation.

@@ -11,12 +11,17 @@
 /**
  * Simulator configuration for an Observation. The {@link DataSimulator} uses the
  * properties of this class.
+ * <p>
+ * The Observation supplies the configured values and is only read here. The generator type, range,
+ * factor, seed and preset values can be changed on a running configuration. Such changes belong to
+ * this object alone, and {@link #resetToConfigured()} drops them.
  */
 public class ObservationConfig
 {
     /** Log appender for this configuration */
     private static final LogCategory CAT = LogCategory.getInstance(ObservationConfig.class);
 
+    /** The configured observation. Nothing in this class writes to it. */
     private final Observation mObs;
 
     /** List of preset values */
@@ -25,6 +30,21 @@
     /** The index into the preset value list */
     private int mPresetIndex;
 
+    /** Generator type set on this configuration, null while the configured one applies */
+    private DistributionTypes mGeneratorType;
+
+    /** Range low value set on this configuration, null while the configured one applies */
+    private Double mRangeLow;
+
+    /** Range high value set on this configuration, null while the configured one applies */
+    private Double mRangeHigh;
+
+    /** Factor set on this configuration, null while the configured one applies */
+    private Double mFactor;
+
+    /** Seed set on this configuration, null while the configured one applies */
+    private Double mSeed;
+
     /**
      * Constructor.
      *
@@ -33,14 +53,12 @@
     public ObservationConfig(Observation observation)
     {
         mObs = observation;
-        // Presets must be applied before the seed check, since they overwrite low to 0 and can
-        // change which seed is kept.
+        // Presets must be applied before the seed check, since they replace the range low with 0
+        // and can change whether the seed is raised.
         setPresetValues(mObs.getValues());
 
-        // Raising the seed to low keeps the first generated numeric value inside the range. No
-        // matching clamp against high is done.
-        if (mObs.getLow() > mObs.getSeed()) {
-            mObs.setSeed(mObs.getLow());
+        // The raising itself is done by getSeed, which follows the range in force.
+        if (getRangeLow() > mObs.getSeed()) {
             CAT.debug("The Observation Config " + mObs.getName() + " LowRange value is "
                         + "greater than the configured Seed value. Updating Seed to LowRange value.");
         }
@@ -97,27 +115,65 @@
      */
     public DistributionTypes getGeneratorType()
     {
-        return mObs.getDist();
-    }
-
-    /**
-     * Get the range low value
+        return (mGeneratorType != null) ? mGeneratorType : mObs.getDist();
+    }
+
+    /**
+     * Sets the generator type on this configuration in place of the configured one
+     *
+     * @param generatorType the generator type to set, or null to use the configured one again
+     */
+    public void setGeneratorType(DistributionTypes generatorType)
+    {
+        mGeneratorType = generatorType;
+    }
+
+    /**
+     * Get the range low value. While preset values are in use this is the first preset index.
      *
      * @return the low range value
      */
     public double getRangeLow()
     {
-        return mObs.getLow();
-    }
-
-    /**
-     * Get the range high value
+        if (usePresetValues()) {
+            return 0.0D;
+        }
+        return (mRangeLow != null) ? mRangeLow : mObs.getLow();
+    }
+
+    /**
+     * Get the range high value. While preset values are in use this is the last preset index.
      *
      * @return the high range value
      */
     public double getRangeHigh()
     {
-        return mObs.getHigh();
+        // Presets replace the range with index bounds. For example, three values give low 0 and
+        // high 2, which the random index picker relies on.
+        if (usePresetValues()) {
+            return mPresetValues.size() - 1.0D;
+        }
+        return (mRangeHigh != null) ? mRangeHigh : mObs.getHigh();
+    }
+
+    /**
+     * Sets the range on this configuration in place of the configured one. While preset values are
+     * in use the range stays the preset index bounds, and the range set here applies once they are
+     * cleared.
+     *
+     * @param low the low range value to set
+     * @param high the high range value to set, which must not be below low
+     * @throws IllegalArgumentException if low is above high, or if either is not a number
+     */
+    public void setRange(double low, double high)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid range from " + low + " to " + high
+                        + " for observation " + getName());
+        }
+        mRangeLow = low;
+        mRangeHigh = high;
     }
 
     /**
@@ -127,17 +183,42 @@
      */
     public double getFactor()
     {
-        return mObs.getFactor();
-    }
-
-    /**
-     * Get the seed value
+        return (mFactor != null) ? mFactor : mObs.getFactor();
+    }
+
+    /**
+     * Sets the factor on this configuration in place of the configured one
+     *
+     * @param factor the factor value to set
+     */
+    public void setFactor(double factor)
+    {
+        mFactor = factor;
+    }
+
+    /**
+     * Get the seed value, raised to the range low value if it is below it
      *
      * @return the seed value
      */
     public double getSeed()
     {
-        return mObs.getSeed();
+        double seed = (mSeed != null) ? mSeed : mObs.getSeed();
+        double low = getRangeLow();
+        // Raising the seed to low keeps the first generated numeric value from falling below the
+        // range. No matching clamp against high is done.
+        return (low > seed) ? low : seed;
+    }
+
+    /**
+     * Sets the seed on this configuration in place of the configured one. A seed below the range
+     * low value is accepted, but {@link #getSeed()} raises it.
+     *
+     * @param seed the seed value to set
+     */
+    public void setSeed(double seed)
+    {
+        mSeed = seed;
     }
 
     /**
@@ -183,7 +264,8 @@
     /**
      * Sets the preset values if they are provided.  If preset values are provided then the preset values
      * determine the high and low range values for the value generator strategy.  If they are not provided then
-     * the preset value list is set to the empty list.
+     * the preset value list is set to the empty list, and the range is again the one set on this
+     * configuration or, failing that, the configured one.
      *
      * @param presetValues the preset value Comma Separated String to use
      */
@@ -198,12 +280,22 @@
             // Entries are not trimmed, so "a, b" yields "a" and " b". The list is fixed-size, and
             // empty entries between commas are kept.
             mPresetValues = Arrays.asList(presetValues.split(","));
-            // Presets replace the configured range with index bounds. For example, three values
-            // set low to 0 and high to 2, which the random index picker relies on.
-            mObs.setHigh(mPresetValues.size() - 1.0D);
-            mObs.setLow(0.0D);
             mPresetIndex = 0;
         }
     }
 
+    /**
+     * Drops every value set on this configuration, so that the generator type, range, factor, seed
+     * and preset values are the configured ones again. The preset index returns to its start.
+     */
+    public void resetToConfigured()
+    {
+        mGeneratorType = null;
+        mRangeLow = null;
+        mRangeHigh = null;
+        mFactor = null;
+        mSeed = null;
+        setPresetValues(mObs.getValues());
+    }
+
 }
